When a child source raises a media event for a period its holder does not count as active, the forwarder throws it away and nobody can tell. Code that owns a forwarder should be able to learn of each dropped event, with the child's own window index and source info, so that missing load or format events can be explained. With nobody listening, behaviour must stay as it is.

The drop is decided in resolvePair. Once its search is over and resolved is still null, it returns null and leaves no trace. onUpstreamDiscarded shows what that means for an event: it stores the result in eventPair, does its work only when that is not null, and otherwise simply ends. The comment there even says that such events are dropped without any notice. Someone wondering why an event never arrived has nothing to go on, because a discarded event looks exactly like one the child never raised.

I want an optional listener on the forwarder, called from the branch where resolved is null. That is the one shared spot where the drop is known and the child's windowIndex and sourceInfo are both still at hand. Reporting from each event method instead would repeat the same else branch, and the methods could drift apart. A plain counter would be smaller, but it says only that something went missing, not which window or period. The price of doing it in resolvePair is that the listener does not learn which kind of event was lost. Telling it would mean changing the signature of a public method, and I don't think that is worth it.

The values need care. No match was found, so there is no translated info to hand over, and I pass both arguments exactly as the child gave them. The interface comment has to say that the index is not offset, or a reader will compare it with forwarded indices. Take window 2 with a sourceInfo that is not active: today resolvePair returns null and onUpstreamDiscarded does nothing more. With a listener set, it receives 2 and that same sourceInfo, and then null is returned as before. With no listener, the outcome is the same null and nothing else happens.

The call is made inline, on the thread that raised the event. Going through the registry's handler would need a new task type, and I would rather not spread this beyond the forwarder. So the comment should ask for a quick return, since a slow listener holds up the source and an exception from it would reach the caller. The field may well be set from a different thread, so I make it volatile and read it once into a local, which keeps clearing it midway from causing a null call. ServiceHolder3 keeps a forwarder in its observer field, and a new field that starts out null asks nothing of it.

Because resolvePair is public, any direct caller outside the event methods would trigger a report too; whether there is one still has to be checked. The comment in onUpstreamDiscarded stops being true and needs rewording. A test should pin down that an inactive period gives exactly one call with the untouched index and the same info object, that an active period gives none, and that an inactive period without a listener still yields null.

@@ -22,7 +22,28 @@
      */
     public MediaSourceRegistry host;
 
+    /**
+     * Told about every event that is dropped because its period is not active, or null when nobody
+     * is interested. May be set or cleared at any time.
+     */
+    public volatile DroppedEventListener droppedEventListener;
+
+    /**
+     * Receives notice of events that are not forwarded.
+     */
+    public interface DroppedEventListener {
+        /**
+         * Called inline on the thread that raised the event, so it should return quickly.
+         *
+         * @param windowIndex window index as the child source gave it, without the holder's offset
+         * @param sourceInfo  period id as the child source gave it, never null because events
+         *                    without one are always forwarded
+         */
+        void onEventDropped(int windowIndex, MediaSourceInfo sourceInfo);
+    }
+
     // Maps a child period id to the matching one of this holder, or null when it is not active.
+    // The null case is reported to droppedEventListener first.
     public final Pair resolvePair(int windowIndex, MediaSourceInfo sourceInfo) {
         MediaSourceHolder holder = this.pairConfig;
         MediaSourceInfo resolved = null;
@@ -52,6 +73,12 @@
             }
 
             if (resolved == null) {
+                // Read once, as the listener may be cleared from another thread.
+                DroppedEventListener listener = this.droppedEventListener;
+                if (listener != null) {
+                    listener.onEventDropped(windowIndex, sourceInfo);
+                }
+
                 return null;
             }
         }
@@ -63,7 +90,7 @@
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaSourceInfo sourceInfo, SampleChunkInfo mediaData) {
         Pair eventPair = this.resolvePair(windowIndex, sourceInfo);
-        // Events for inactive periods are dropped without any notice.
+        // Events for inactive periods end here; resolvePair has already reported the drop.
         if (eventPair != null) {
             MessageDispatcher dispatcher = this.host.eventHandler;
             // Code 1 selects the upstream-discarded variant of this task class.
